A pay request whose "account" extra is missing, starts with a dot (".5") or is not a number crashes the pay flow with an exception, and the game never hears a result. Such amounts should be handled: ".5" treated like "0.5", and unparseable amounts reported as a failed payment.

Today formatAccount keeps everything before the first dot and hands the result to Float.parseFloat in paySDK. For "12.50" that gives "12" and a price of 12.0f, which is fine. For ".5" it gives "", and parseFloat throws NumberFormatException. A null amount fails even earlier with a NullPointerException on contains. Any other non-numeric text also throws out of paySDK. In every such case HMPay.pay is never called and nothing is sent to MyRemoteService, so the game waits forever for a pay result. The comments on formatAccount and paySDK describe this as expected behaviour, but it is really a gap in input handling.

I fix it in two places. First, formatAccount becomes tolerant of harmless variants: it returns "" for null, trims the text, and returns "0" when nothing stands before the dot. That way ".5" behaves exactly like "0.5", which already truncates to "0". Second, paySDK catches NumberFormatException around the parse, logs the bad amount and reports a failure instead of letting the exception escape. To report it I call mPay.onPayFailed(null, null) and then return. That handler never reads its arguments. It already maps desc, account, callBackData and merchantsOrder to the service's keys and sets status "1". mbundle and mIntent are assigned earlier in paySDK, so the handler sees this request. Reusing it keeps the failure payload identical to a plugin-side failure, and I avoid duplicating the key mapping a third time.

Edge cases: "." alone now gives "0". "-.5" gives "-", which still fails to parse and is reported as a failure. "0.5" still gives price 0.0f as before. I do not reject zero prices, because that would change behaviour for amounts the plugin receives today. A bundle with no extras at all is out of scope here. Both doc comments need updating, because they currently promise the exception and the NPE.

Examples: account ".5" used to throw NumberFormatException from paySDK; now the price is 0.0f and HMPay.pay runs. Account "abc" or a missing account used to throw; now the service receives flag "pay", status "1", and sum set to the original account value (null when missing). A test should cover "12.50", ".5", "abc" and a missing account against those outcomes.

@@ -42,16 +42,21 @@
 	private static Intent mIntent = null; 
 
 	/**
-	 * Keeps only the part before the first dot: "12.50" gives "12", "6" stays "6". ".5" gives "",
-	 * which makes Float.parseFloat in paySDK throw NumberFormatException. A null amount throws
-	 * NullPointerException here.
+	 * Keeps only the part before the first dot: "12.50" gives "12", "6" stays "6". Surrounding
+	 * spaces are trimmed first. ".5" gives "0", like "0.5". A null amount gives "", which
+	 * paySDK cannot parse and reports as a failed payment.
 	 */
 	private static String formatAccount(String real_Money) {//要格式是純數字的貨幣
-		if(real_Money.contains(".")){
-			return  real_Money.substring(0, real_Money.indexOf("."));
+		if(real_Money == null){
+			return "";
+		}
+		String money = real_Money.trim();
+		if(money.contains(".")){
+			String integerPart = money.substring(0, money.indexOf("."));
+			return integerPart.length() == 0 ? "0" : integerPart;
 		}
 		else {
-			return real_Money;
+			return money;
 		}
 	}
 	
@@ -248,7 +253,8 @@
 	}; 
 	/**
 	 * payParam becomes the plugin order number. The bundle must hold "desc" and "account"; the
-	 * account must parse as a number once its decimals are cut.
+	 * account must parse as a number once its decimals are cut; otherwise the pay is reported as
+	 * failed to the service and the plugin is not called.
 	 */
 	public static void paySDK(final Activity a,Intent intent,String payParam){
 
@@ -270,7 +276,16 @@
 		// The game name comes from the app's label in the package manager, not from the intent.
 		String gName = info.loadLabel(a.getPackageManager()).toString();
 		// 商品价格
-		float base2Float = Float.parseFloat(formatAccount(buyAmount));  
+		float base2Float;
+		try {
+			base2Float = Float.parseFloat(formatAccount(buyAmount));
+		} catch (NumberFormatException e) {
+			MLog.s("---海马---pay---invalid amount: " + buyAmount);
+			// An amount that is missing or not a number cannot reach the plugin; report it the
+			// same way as a plugin pay failure so the service hears back instead of a crash.
+			mPay.onPayFailed(null, null);
+			return;
+		}
 		String orderNo = payParam;
 		//设置ZHPayOrderInfo的信息
 		ZHPayOrderInfo mGoodsInfo = new ZHPayOrderInfo();
